On a device without a proximity sensor, the proximity test screen keeps animating as if it were waiting for readings that can never come, and the user gets no explanation. The screen should tell the user plainly that the device has no proximity sensor and stop suggesting that a test is running. Devices that do have the sensor should behave exactly as they do today.

Today onResume restarts the animation and then passes whatever getDefaultSensor(Sensor.TYPE_PROXIMITY) returns straight into registerListener. On hardware without a proximity sensor that lookup gives null. SensorManager then refuses the registration and returns false, and the code ignores the result. The listener never receives anything, so the success toast never appears, while the animation started in initViews and again in onResume keeps looping. From the user's side the screen looks like a test in progress that never finishes, with no hint that the missing piece is the hardware.

I want to handle the missing sensor where the registration happens. I will look the sensor up into a local in onResume. If it is null, I stop the animation, show a long toast saying "This device has no proximity sensor.", and return before starting the animation or registering. Otherwise the same sensor object goes to registerListener with SENSOR_DELAY_GAME, as before. I considered checking the boolean that registerListener returns instead. But that result also turns false for reasons unrelated to the hardware, so the message could be wrong. A null sensor is the precise condition I want to report. Looking the sensor up on each resume is cheap and avoids adding state that initViews would have to fill.

Some edge cases. The animation was already started in initViews, so stopping it in onResume is what keeps it still. AnimationDrawable.stop simply leaves it on its current frame. onPause still calls unregisterListener on a listener that was never registered, which SensorManager treats as a no-op. onStop stopping an already stopped animation is harmless too. The toast appears each time the activity returns to the foreground. I accept that as a reminder, since the screen has nothing else to show. The mIsStart logic and the reading filter are untouched. The class header comment describes only the toast for readings, so I extend it to describe the missing-sensor case.

Two examples. On a device with a sensor and readings 5, 0, 5, the first 5 clears mIsStart, the 0 is ignored, and the second 5 shows "The proximity sensor is working well!". This is the same under the old and new lines, because the lookup yields a non-null sensor and registration proceeds as before. On a device without a sensor, the current lines register nothing, keep animating, and stay silent. The new lines show "This device has no proximity sensor." and leave the animation stopped.

A test should pin down both branches. The existing Robolectric test builds the activity with setup(), which runs onResume. Robolectric's SensorManager shadow probably returns no default proximity sensor unless one is added, so that path would now show the toast. A test could assert the latest toast text and that the animation is not running. A second case, adding a proximity sensor through the shadow, should check that the listener gets registered and that no toast is shown on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated sensor image and listens to the proximity sensor while the activity is in the
  * foreground, showing a toast for nonzero readings after the first. onResume registers the
- * listener and onPause unregisters it, so readings arrive only between them. onResume and onPause
+ * listener and onPause unregisters it, so readings arrive only between them. When the device has
+ * no proximity sensor, onResume keeps the animation still, registers nothing and shows a toast
+ * saying so each time the activity comes to the foreground. onResume and onPause
  * use the manager and listener that initViews creates, so initViews must have run before them.
  */
 package com.melvovex.batterylife.view.test.component;
@@ -80,11 +82,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Sensor proximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor == null) {
+            // Without a proximity sensor no reading can ever arrive, so the animation would
+            // suggest a test that cannot finish. Keep it still and say why instead.
+            mAnimationDrawable.stop();
+            Toast.makeText(this, "This device has no proximity sensor.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Starts again the animation that onStop stopped; start does nothing while it runs.
         mAnimationDrawable.start();
         // SENSOR_DELAY_GAME asks for a faster delivery rate than the normal UI rate.
         mSensorManager.registerListener(mSensorListener,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+                proximitySensor,
                 SensorManager.SENSOR_DELAY_GAME);
     }
 
